When a lookup or synchronisation call on the vessel owner delegator fails, the exception carries only the root cause's text. Nothing in it says which ids, date or page were requested, so a failure seen far from the call cannot be tied to its input. For the calls whose arguments are plain ids, dates or page numbers, the message should also name the operation and the values passed. Today's text must remain at the start of the message, the root cause must stay attached, and a very long id list must not swamp it.

In each of the six calls I am concerned with, the catch block does the same two things: it asks getRootCause for the deepest throwable and throws a RuntimeException built from that throwable alone. A RuntimeException made that way takes the cause's toString as its message. So the message describes what went wrong at the bottom and says nothing about what was asked for at the top.

That is a real loss here, because this class is the last point where both facts are in hand. The root cause probably comes from somewhere deep in persistence or session handling, where the id may never appear in the text. The throwables between the service and the root are dropped by the unwrapping, so any context they held is gone as well. The catch block still has the arguments in scope and simply does not use them.

Take getPlaygroundVesselOwnerById with id 42, and suppose the service throws an IllegalStateException with the message "no session" and no cause of its own. Under the present lines the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: no session". With id 43 the message is identical. Under the new lines the first reads "java.lang.IllegalStateException: no session (getPlaygroundVesselOwnerById: id=42)", and the second ends in id=43.

The stack trace does name the delegator method, so the operation can be found by whoever holds the trace. The values cannot be found there at all. A remote client probably sees only the message, which is why I put the operation name next to the values instead of relying on the trace.

I want the existing text to come first and the context to follow in parentheses. Someone may be checking how the message begins, or looking for a fragment of it, and both keep working. A comparison against the complete message would no longer match, which is the one visible cost and follows directly from what is being asked. The thrown type is still plain RuntimeException and getCause still returns the same root throwable.

I limit this to calls whose arguments are Integers, Integer arrays and a Timestamp, because those print predictably. Calls that take a value object or a cluster would depend on what those classes print, and I would have to check that before trusting it in a message; a class name with a hash code would help nobody. A call without arguments has no value to report. The class comment should state this split, so that the difference between the catch blocks reads as deliberate.

One alternative is to write a string concatenation in every catch block. That works for a single id, but an Integer array concatenated into a string gives a type tag and a hash, so getPlaygroundVesselOwnerByIds and the registrationLocationIds argument need real formatting anyway. I prefer one private helper that takes the caught exception, the operation name and alternating names and values. It calls getRootCause itself, which leaves each of the six catch blocks with a single throw.

Another alternative is a dedicated exception type with fields for the operation and its arguments. That would be richer for Java callers, but the class currently promises a plain RuntimeException, and a new type crossing a service boundary raises questions about who can load it. The message is enough for the need at hand.

Id arrays need a bound, since a synchronisation client may pass hundreds of them. I list the first twenty and then give the total. For an array holding 1 to 23 the text shows 1 to 20 followed by "... 23 in all"; an array of exactly twenty is listed completely with no suffix. An empty array prints as [], and a null element prints as null, which is useful because a stray null in the array may well be the reason for the failure.

Null arguments matter too, because the id is handed on without checks. A null id or a null array reaches the helper as an ordinary null value in the argument list: the names and values always come as at least two arguments, so the varargs array itself is never null. The instanceof tests are false for null and the generic branch prints the word null. The reporting code therefore does not introduce a NullPointerException that would hide the real failure.

The timestamp deserves a little more than its toString. Timestamp prints in the default time zone of the running JVM, so the same instant reads differently on two machines, and zone confusion is a plausible reason for a synchronisation call to misbehave. I add the epoch milliseconds beside it. On a JVM running in UTC, a Timestamp of 0 gives "1970-01-01 00:00:00.0 / 0 ms", and the number is the same in any zone.

The id array is forwarded as the same reference, so the message reflects its contents after the failed call. If the service altered the array, the text would show the altered values. Copying it beforehand would add work to every successful call for an unlikely case, so I accept that and say so in a comment. All the formatting happens inside the catch path, and a call that succeeds does nothing extra.

The class comment also has to move with the behaviour. It says the class holds no fields, and the limit on listed ids becomes a static constant, so the sentence should speak of instance fields. The claim that calls share no state remains right, since the constant never changes and each failure builds its own StringBuilder.

A test should make the service fail with a known exception and check three things for each of the six calls: the message starts with the cause's toString, it contains the operation name with every argument, and getCause is the root throwable. For arrays it should cover null, empty, a null element, exactly twenty ids and twenty-one, because the boundary is where a mistake would sit. For the synchronisation call, five distinct values would show that no name is paired with the wrong argument.

@@ -2,14 +2,26 @@
  * Exposes the vessel owner service through plain methods that each fetch the service from the
  * ServiceLocator singleton, forward their arguments unchanged and return the result. Any
  * Exception, checked or unchecked, is caught and replaced by a new RuntimeException built around
- * the deepest cause found by getRootCause. Errors are not caught and pass through as they are. The
- * class holds no fields, so calls share no state.
+ * the deepest cause found by getRootCause. Errors are not caught and pass through as they are.
+ *
+ * The message of that RuntimeException always begins with the root cause's toString. Calls whose
+ * arguments are all plain values (ids, id arrays, dates, page numbers) add the operation and the
+ * values passed, so that a failure can be tied to its input. Calls that take value objects or
+ * clusters, or no argument at all, add nothing.
+ *
+ * The class holds no instance fields, so calls share no state.
  */
 package fr.lorlerex.allegro.playground.generic.service;
 
 import fr.lorlerex.allegro.ServiceLocator;
 
 public class RemotePlaygroundVesselOwnerFullServiceWSDelegator {
+    /**
+     * How many ids of an array are written out in a failure message. Longer arrays are cut there
+     * and followed by their total length.
+     */
+    private static final int MAX_LISTED_IDS = 20;
+
     /**
      * The service is fetched on every call rather than kept in a field, so each call uses whatever
      * the locator returns at that moment.
@@ -66,8 +78,9 @@
             // The id, null included, is handed on without checks.
             return this.getRemotePlaygroundVesselOwnerFullService().getPlaygroundVesselOwnerById(id);
         } catch (Exception exception) {
-            Throwable cause = RemotePlaygroundVesselOwnerFullServiceWSDelegator.getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            throw RemotePlaygroundVesselOwnerFullServiceWSDelegator.newCallFailure(exception,
+                    "getPlaygroundVesselOwnerById",
+                    "id", id);
         }
     }
 
@@ -76,8 +89,10 @@
             // The id array is forwarded as the same reference.
             return this.getRemotePlaygroundVesselOwnerFullService().getPlaygroundVesselOwnerByIds(id);
         } catch (Exception exception) {
-            Throwable cause = RemotePlaygroundVesselOwnerFullServiceWSDelegator.getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            // The message shows the array as it stands after the failed call.
+            throw RemotePlaygroundVesselOwnerFullServiceWSDelegator.newCallFailure(exception,
+                    "getPlaygroundVesselOwnerByIds",
+                    "id", id);
         }
     }
 
@@ -86,8 +101,9 @@
             // An empty result from the service comes back as an empty array, not as an exception.
             return this.getRemotePlaygroundVesselOwnerFullService().getPlaygroundVesselOwnerByFishingTripId(id);
         } catch (Exception exception) {
-            Throwable cause = RemotePlaygroundVesselOwnerFullServiceWSDelegator.getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            throw RemotePlaygroundVesselOwnerFullServiceWSDelegator.newCallFailure(exception,
+                    "getPlaygroundVesselOwnerByFishingTripId",
+                    "id", id);
         }
     }
 
@@ -136,8 +152,9 @@
             // Returns the service's natural id for this id unchanged.
             return this.getRemotePlaygroundVesselOwnerFullService().getPlaygroundVesselOwnerNaturalIdById(id);
         } catch (Exception exception) {
-            Throwable cause = RemotePlaygroundVesselOwnerFullServiceWSDelegator.getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            throw RemotePlaygroundVesselOwnerFullServiceWSDelegator.newCallFailure(exception,
+                    "getPlaygroundVesselOwnerNaturalIdById",
+                    "id", id);
         }
     }
 
@@ -146,8 +163,14 @@
             // All five arguments reach the service in the same order.
             return this.getRemotePlaygroundVesselOwnerFullService().getAllClusterPlaygroundVesselOwnerSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
         } catch (Exception exception) {
-            Throwable cause = RemotePlaygroundVesselOwnerFullServiceWSDelegator.getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            // The page is named too, so a synchronisation that breaks half way shows where.
+            throw RemotePlaygroundVesselOwnerFullServiceWSDelegator.newCallFailure(exception,
+                    "getAllClusterPlaygroundVesselOwnerSinceDateSynchro",
+                    "synchronizationTimestamp", synchronizationTimestamp,
+                    "userId", userId,
+                    "registrationLocationIds", registrationLocationIds,
+                    "pageNumber", pageNumber,
+                    "pageSize", pageSize);
         }
     }
 
@@ -156,8 +179,9 @@
             // Returns the service's cluster object unchanged.
             return this.getRemotePlaygroundVesselOwnerFullService().getClusterPlaygroundVesselOwnerByIdentifiers(id);
         } catch (Exception exception) {
-            Throwable cause = RemotePlaygroundVesselOwnerFullServiceWSDelegator.getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            throw RemotePlaygroundVesselOwnerFullServiceWSDelegator.newCallFailure(exception,
+                    "getClusterPlaygroundVesselOwnerByIdentifiers",
+                    "id", id);
         }
     }
 
@@ -212,4 +236,64 @@
         }
         return throwable;
     }
+
+    /**
+     * Builds the exception for a failed call whose arguments are plain values. Its cause is the
+     * root cause of the given exception. Its message is the root cause's toString followed by the
+     * operation and its arguments. Example: "java.lang.IllegalStateException: no session
+     * (getPlaygroundVesselOwnerById: id=42)".
+     *
+     * The arguments are given as alternating names and values, in the order of the operation's
+     * own parameters.
+     */
+    private static RuntimeException newCallFailure(Exception exception, String operation, Object... namesAndValues) {
+        Throwable cause = RemotePlaygroundVesselOwnerFullServiceWSDelegator.getRootCause(exception);
+        StringBuilder message = new StringBuilder();
+        // The root cause comes first, as it does in the messages of the other calls.
+        message.append(cause);
+        message.append(" (").append(operation).append(": ");
+        for (int index = 0; index < namesAndValues.length; index += 2) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(namesAndValues[index]).append('=');
+            RemotePlaygroundVesselOwnerFullServiceWSDelegator.appendValue(message, namesAndValues[index + 1]);
+        }
+        message.append(')');
+        return new java.lang.RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * Writes one argument value. A null value of any type is written as "null".
+     */
+    private static void appendValue(StringBuilder message, Object value) {
+        if (value instanceof java.lang.Integer[]) {
+            RemotePlaygroundVesselOwnerFullServiceWSDelegator.appendIds(message, (java.lang.Integer[]) value);
+        } else if (value instanceof java.sql.Timestamp) {
+            // Timestamp prints in the time zone of this JVM, so the epoch milliseconds are added
+            // to make the instant unambiguous for a reader elsewhere.
+            message.append(value).append(" / ").append(((java.sql.Timestamp) value).getTime()).append(" ms");
+        } else {
+            message.append(value);
+        }
+    }
+
+    /**
+     * Writes at most MAX_LISTED_IDS ids between square brackets, then the total when some were
+     * left out. Null elements are written as "null".
+     */
+    private static void appendIds(StringBuilder message, java.lang.Integer[] ids) {
+        int listed = Math.min(ids.length, MAX_LISTED_IDS);
+        message.append('[');
+        for (int index = 0; index < listed; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(ids[index]);
+        }
+        if (ids.length > listed) {
+            message.append(", ... ").append(ids.length).append(" in all");
+        }
+        message.append(']');
+    }
 }
